The row for the chosen base image always gives the file size in megabytes with at most two decimals. That works for large photos, but it tells the user little about small images: a file of a few thousand bytes reads "0 MB", as if it were empty, and one of 200 kilobytes reads "0.2 MB". Show the size in the unit that fits it, bytes, KB or MB, so that small files get a meaningful figure. An empty size should read "0 B". Sizes from one megabyte upwards must keep reading exactly as they do today.

The size text takes `uiState.value.imageInfo.size`, converts it to a `Double`, divides it by 1048576 and formats the result with the pattern "#.##". The unit is the literal "MB" at the end of the string, so every file is described in megabytes, whatever its size. The pattern keeps at most two decimals, which means that the smallest step the text can express is a hundredth of a megabyte, a little over 10 KB.

That step is too coarse for small images. A file of 3000 bytes is about 0.0029 MB, which rounds to zero, so the row shows "0 MB". Anything up to 5242 bytes ends the same way and looks exactly like an empty file. A file of 204800 bytes gives about 0.195 and shows "0.2 MB", which is not wrong but hides that the file is exactly 200 KB. Small icons and heavily compressed pictures are plausible style references, so these values can well occur.

The simplest remedy would be a pattern with more decimals, but I don't want it. "0.0029 MB" is harder to read than "2.93 KB", and extra decimals would also change the text for large files, which is fine as it stands. Choosing the unit from the size solves the problem where it occurs and leaves the megabyte range alone. Android has its own file size formatter, but its rounding and unit conventions need not match the division by 1024 and the two-decimal pattern used here, so large files might suddenly read differently.

So I keep "#.##" and the 1024-based units, and move the calculation into a function, `formatBaseImageSize`, that takes the byte count as a `Double`. It starts in bytes and divides by 1024 until the value fits the unit or the last unit is reached. With this, 3000 bytes becomes "2.93 KB" and 204800 bytes becomes "200 KB". For 1572864 bytes it divides twice, arrives at 1.5 and returns "1.5 MB", the same text as now. Two divisions by 1024 give the same `Double` as one division by 1048576, because both only change the exponent.

The boundary between units needs some care. If I moved to the next unit only at 1024, a file of 1048575 bytes would stay in kilobytes at about 1023.999, and the two-decimal pattern would round that to "1024 KB". Today the same file reads "1 MB", which is plainly better. I therefore compare against 1023.995, the point from which the rounded figure would be 1024. At 1048570 bytes the text is "1023.99 KB", and from 1048571 bytes it is "1 MB". In the first step the limit makes no practical difference, since whole byte counts go from 1023 straight to 1024.

Zero is a case where the meaning stays the same and the text still changes. It currently gives "0 MB" and will give "0 B". I think that is right: zero is the smallest size, so it belongs with the smallest unit, and "0 MB" would keep the ambiguity I want to remove. The row probably shows this text whenever no image is chosen, so the difference will be noticeable there. A negative size would also stay in bytes, for example "-1 B"; whether the view model can ever store one still has to be checked, and I add no special handling for it.

At the upper end I stop at megabytes on purpose. A file of 2147483648 bytes reads "2048 MB" today and will still do so, because the loop ends at the last unit. Adding gigabytes would change existing texts for a size that hardly makes sense for a reference image. The decimal separator keeps following the default locale, since the formatter is still created with nothing but a pattern, so "1,5 MB" remains possible, and "2,93 KB" joins it.

I make the function top-level and `internal` rather than a private method of the class. An instance of `GenerateImageRowContent` needs a `GenerateImageViewModel`, and a test of plain arithmetic should not have to build one. The units, the step and the limit become private constants beside it. The screen body constructs the class with `uiState` and `viewModel` and invokes it with its row scope; the constructor keeps its signature, so that call still compiles as written.

Two comments become false and have to follow the code. The description at the top of the file says that the size is given in megabytes, and the one above the size text explains the division by 1048576 and gives "0 MB" for 0 bytes. The explanation of the pattern, with examples, moves to the new function, and the call keeps a short remark on why the unit varies.

A unit test should pin down both sides of each boundary: 0, 1023 and 1024 bytes giving "0 B", "1023 B" and "1 KB", then 1048570 and 1048571 bytes giving "1023.99 KB" and "1 MB". It should also cover 3000 bytes as the case that motivates the change, and 1572864 and 2147483648 bytes to show that the megabyte range keeps its texts. Because the separator depends on the locale, the test has to set a fixed default locale before it compares strings with decimals.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller's Row with three parts: a thumbnail of the chosen base image, a column with that
- * file's name and its size in megabytes, and a button that calls viewModel.removeBaseImage. Every
+ * file's name and its size in B, KB or MB, and a button that calls viewModel.removeBaseImage. Every
  * value is read from uiState.value, so after a removal the row redraws with whatever the view
  * model then stores. Glide loads baseImage into a fixed-size, rounded, centre-cropped square. The
  * same placeholder drawable shows while the image loads and if loading fails.
@@ -33,6 +33,18 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import java.text.DecimalFormat
+
+/** Units for the size text, smallest first. MB is the largest, so huge files stay in MB. */
+private val IMAGE_SIZE_UNITS = listOf("B", "KB", "MB")
+
+/** How many of one unit make up the next larger one. */
+private const val IMAGE_SIZE_UNIT_STEP = 1024
+
+/**
+ * From this value on, rounding to two decimals would print 1024, so the next larger unit is used
+ * instead. Without it, 1048575 bytes would read "1024 KB" rather than "1 MB".
+ */
+private const val IMAGE_SIZE_UNIT_LIMIT = 1023.995
 
 /**
  * Holds the shared UI state and view model so the row content can be composed from any caller that
@@ -90,19 +102,13 @@
                     Spacer(
                         Modifier.height(dimensionResource(R.dimen.marginTop_createChar_generateImage_uploadImage_size))
                     )
-                    // The size in bytes is divided by 1048576 (1024 × 1024), and the pattern
-                    // "#.##" keeps at most two decimals and drops trailing zeros. For example,
-                    // 1572864 bytes gives "1.5 MB", 2097152 gives "2 MB" and 0 gives "0 MB".
-                    // DecimalFormat uses the default locale's decimal separator, so some locales
-                    // show "1,5 MB".
+                    // The unit follows the size, so a small file shows e.g. "2.93 KB" and not a
+                    // fraction of a megabyte that rounds to zero.
                     TextWithLetterSpacing(
-                        ("${
-                            DecimalFormat("#.##")
-                                .format(
-                                    uiState.value.imageInfo
-                                            .size.toDouble()/1048576
-                                )
-                        } MB"),
+                        formatBaseImageSize(
+                            uiState.value.imageInfo
+                                    .size.toDouble()
+                        ),
                         color = colorResource(
                             R.color.textColor_createChar_generateImage_uploadImage_infoSize
                         ),
@@ -119,3 +125,20 @@
             }
         }
 }
+
+/**
+ * Formats a size in bytes with the largest unit of IMAGE_SIZE_UNITS that suits it.
+ *
+ * The pattern "#.##" keeps at most two decimals and drops trailing zeros. For example, 0 gives
+ * "0 B", 204800 gives "200 KB", 1572864 gives "1.5 MB" and 2097152 gives "2 MB". DecimalFormat
+ * uses the default locale's decimal separator, so some locales show "1,5 MB".
+ */
+internal fun formatBaseImageSize(bytes: Double): String {
+    var value = bytes
+    var unitIndex = 0
+    while (value >= IMAGE_SIZE_UNIT_LIMIT && unitIndex < IMAGE_SIZE_UNITS.lastIndex) {
+        value /= IMAGE_SIZE_UNIT_STEP
+        unitIndex++
+    }
+    return "${DecimalFormat("#.##").format(value)} ${IMAGE_SIZE_UNITS[unitIndex]}"
+}
